When the bottom multi-select sheet refuses a tick because the maximum is already reached, or refuses an untick because the minimum would be broken, the box just flips back with no explanation. Users read that as a broken control. Callers need a way to supply short texts explaining each limit, shown briefly when a change is refused. Sheets that supply no texts should behave exactly as they do now.

Today the check-change listener counts the items' flags with checkedCount and decides whether the change is refused. Ticking is refused when maxCount is above zero and the count has reached it. Unticking is refused when the count is at or below minCount. A refused change detaches the listener, reverts the box with setChecked(!isChecked), reattaches the listener and returns, leaving the item untouched. The bookkeeping is correct, but the user sees nothing except a box that will not stay ticked. There is no message, and no hook a caller could use to show one. setSelectCountRange sets the bounds, but nothing lets a caller say what to tell the user when a bound is hit.

I want a public setter that takes two optional texts, one for going over the maximum and one for going under the minimum. The refusal branch then shows the matching text as a short Toast after the box has been reverted. The branch already knows which case applies, because isChecked true means a refused tick and false means a refused untick, so choosing the message is a single conditional. I thought about a callback interface so callers could react however they like. The file already carries two dismiss interfaces, though, and the callers only hand over an activity, a title, a list and a dismiss callback. A plain text setter fits how this sheet is used. Hard-coding a message is not an option either, because the file has no string resources and callers differ in wording and language.

Both texts default to null, and null or empty shows nothing. Callers that never call the setter keep today's silent revert exactly. Because only the refusal branch changes, item flags and the counting logic are untouched, and the reattach of the listener still happens before the return. I use buttonView.getContext() for the Toast, since the box belongs to the sheet's view and that context is valid whenever the listener fires. The two new fields live with the other settings at the top of the class. Toast needs an import next to the other widget imports, and the setter gets a short comment stating that null or empty means silence.

Here is an example. With setSelectCountRange(0, 3), three items checked and a tap on a fourth, the box reverts today and nothing else happens. With the new setter called as ("At most 3", "At least 1"), the same tap reverts the box and shows "At most 3", and the fourth item's flag stays false. With a minimum of 1, one item checked and an untick of that item, the box reverts and "At least 1" appears. An accepted tick, for example the second of three allowed, still writes the flag and shows nothing.

A test should pin down that a refused tick over the maximum leaves the item unchecked, re-checks nothing else, and raises only the over-max text. A refused untick should raise only the under-min text. With no texts set, no Toast appears for either case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private int minCount;
     private int maxCount;
+    private String overMaxMessage;
+    private String underMinMessage;
 
     /**
      * No-argument constructor, which the framework uses when it recreates the fragment; title,
@@ -72,6 +75,15 @@
     public void setSelectCountRange(int min, int max) {
         minCount = min;
         maxCount = max;
+    }
+
+    /**
+     * Texts shown briefly when a tick is refused for reaching max, or an untick for going below
+     * min. Null or empty shows nothing for that case, which is the default.
+     */
+    public void setLimitMessages(String overMaxMessage, String underMinMessage) {
+        this.overMaxMessage = overMaxMessage;
+        this.underMinMessage = underMinMessage;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -136,6 +148,11 @@
                         buttonView.setChecked(!isChecked);
                         // this is the anonymous listener, so the same checks apply to later taps.
                         buttonView.setOnCheckedChangeListener(this);
+                        // Tell the user which limit refused the change, if the caller gave a text.
+                        String message = isChecked ? overMaxMessage : underMinMessage;
+                        if (message != null && !message.isEmpty()) {
+                            Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // Only an accepted change reaches the item, keeping item flags and counted
